The intro guide lets anyone reach the login screen without ever accepting the privacy policy. The policy dialog can be closed without accepting: rejecting it, or any other button that only dismisses it. After that, a tap on the last intro page still opens login. The guide also forgets an acceptance when the activity is recreated, for example on rotation, and shows the dialog again to someone who has already agreed.

The guide should remember whether the policy was accepted while it is open, including across a recreation. Until the policy is accepted, tapping the last page should bring the policy back instead of going to login.

Right now onCreate calls showPrivacyDialog unconditionally. The dialog's listener handles each button by its String tag. Only TAG_PRO_ACCEPT records anything: it dismisses the dialog and writes KEY_PRO_USER_VERSION through PreferenceUtil.putString. TAG_PRO_REJECT dismisses and calls showRejectTip. The default branch only dismisses. TAG_PRO_ACCEPT_EXIT dismisses and finishes. So after a reject or a default dismiss, the activity stays open and shows the intro pages with no record that the policy was ever agreed to.

The fifth page has no such gate. Its click listener calls openActivity(LoginActivity.class, null, true) whatever happened in the dialog. A user who rejects can swipe to the end, tap, and go on to login. That defeats the point of showing a privacy dialog before sign-in. This page is the only way forward from the guide, so it is the one place that has to check.

The second problem is recreation. The activity keeps no state of its own through onSaveInstanceState; the override only calls super. After a rotation, onCreate runs again and shows the dialog again, even if the user accepted a moment earlier. The preference value is written, but this activity never reads it. The guide is probably started from the loading and permission screens when no acceptance exists yet. So an in-activity record is the natural thing to keep here.

I want one boolean field, privacyAccepted, that starts false. TAG_PRO_ACCEPT sets it to true right after it stores the preference. It is the single source of truth for the guide while it lives. I also add a private key constant for the instance-state Bundle, so the save and restore sides cannot drift apart.

For the gate, the fifth page's onClick checks the flag first. If the policy is not accepted, it calls showPrivacyDialog again and returns without opening login. Otherwise it opens LoginActivity exactly as before. I build a fresh dialog through showPrivacyDialog instead of calling show() again on the old privacyDialog. After a reject, showRejectTip has probably changed what that dialog displays, and a new instance starts from the normal policy view. The privacyDialog field is reassigned, so the listeners inside the new dialog dismiss the new one. I also guard the not-accepted branch with ClickUtil.isFastClick(), the same call the dialog listener already uses. A quick double tap on the page could otherwise build two dialogs before the first one covers the page. The accepted path keeps its old behaviour with no extra guard, so login opens just as it does today.

I considered reading KEY_PRO_USER_VERSION back from preferences in onCreate to decide whether to show the dialog. But this file only writes through PreferenceUtil.putString, and whether a matching reader exists with the right signature still has to be checked. Deciding at startup whether the policy is needed at all also probably belongs to the screens that launch the guide. Keeping the state in the activity and in its saved Bundle fixes both visible problems without touching the stored preference format or the version string.

For recreation, onSaveInstanceState puts the flag into outState under the new key after calling super. In onCreate, after the views and the page listener are set up, I restore the flag from savedInstanceState when it is non-null. I default to false, so a Bundle from before this change behaves like a first start. The dialog is shown only when the flag is still false. The existing comment in onCreate says the dialog is always shown last. I extend it to mention the accepted-before-recreation case so it stays true. The comment on the fifth page's listener also has to say that it now leads to login only after acceptance.

Example one: a fresh start, then the user taps reject, swipes to the fifth page and taps it. Today LoginActivity opens. With the gate, privacyAccepted is still false, so a new privacy dialog appears and login does not open. If the user then accepts, the flag becomes true, and the next tap on the fifth page opens LoginActivity with the same arguments as before.

Example two: the user accepts, then rotates the device. Today the recreated activity shows the privacy dialog again. With the change, outState carries true, onCreate restores it, and no dialog is shown. The pager and its pages are rebuilt by initViews as before. If the user rotates before answering, the flag is false, and the dialog appears again as it does today.

Edge cases: TAG_PRO_ACCEPT_EXIT still finishes without setting the flag, which does not matter because the activity ends. The user-agreement and privacy links still open AgreementActivity and leave the flag alone. A test should pin down four things. Tapping the last page before acceptance opens no LoginActivity and shows the dialog. Tapping it after TAG_PRO_ACCEPT opens LoginActivity. A recreated activity whose saved state says accepted shows no dialog. A recreated activity without that state still shows it.

@@ -35,6 +35,17 @@
      */
     private ConfirmDialog privacyDialog;
 
+    /**
+     * Instance-state key that carries privacyAccepted across a recreation of the activity.
+     */
+    private static final String STATE_PRIVACY_ACCEPTED = "STATE_PRIVACY_ACCEPTED";
+
+    /**
+     * Set once the privacy policy is accepted in the dialog. Until then the last page does not
+     * lead on to LoginActivity.
+     */
+    private boolean privacyAccepted = false;
+
     ViewPager viewPager;
     /**
      * List position equals page index, and the last entry is the clickable page.
@@ -111,6 +122,8 @@
                         // Saving this key marks the policy as accepted; the dialog is only
                         // dismissed, and the guide stays open.
                         PreferenceUtil.putString(GuideActivity.this, "KEY_PRO_USER_VERSION", "1.1.2");
+                        // Unlocks the last page, which leads on to LoginActivity.
+                        privacyAccepted = true;
                         break;
                     case "TAG_PRO_REJECT"://不同意
                         privacyDialog.dismiss();
@@ -201,11 +214,20 @@
                 imgScrollPage.setImageResource(R.drawable.intro_page4);
             } else if (i == 4) {
                 imgScrollPage.setImageResource(R.drawable.intro_page5);
-                // Only the last page gets a click listener, and it leads on to LoginActivity.
+                // Only the last page gets a click listener. It leads on to LoginActivity once the
+                // privacy policy has been accepted, and brings the privacy dialog back otherwise.
                 imgScrollPage.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View view) {
+                        if (!privacyAccepted) {
+                            // Ignores a quick second tap so only one new dialog is built.
+                            if (ClickUtil.isFastClick()) {
+                                return;
+                            }
+                            showPrivacyDialog();
+                            return;
+                        }
                         openActivity(LoginActivity.class, null, true);
                     }
                 });
@@ -226,9 +248,15 @@
         this.setContentView(R.layout.activity_thin_guide);
         initViews();
         // Views are built before the page listener is set, since setPageListener needs viewPager;
-        // the privacy dialog is shown last, over the first page.
+        // the privacy dialog is shown last, over the first page, unless it was already accepted
+        // before the activity was recreated.
         setPageListener();
-        showPrivacyDialog();
+        if (savedInstanceState != null) {
+            privacyAccepted = savedInstanceState.getBoolean(STATE_PRIVACY_ACCEPTED, false);
+        }
+        if (!privacyAccepted) {
+            showPrivacyDialog();
+        }
     }
 
     @Override
@@ -254,6 +282,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRIVACY_ACCEPTED, privacyAccepted);
     }
 
 }
